A player entry only half remembers what it is told. A status that arrives before the row is built is kept, yet a lobby row built afterwards does not show it. A new name or rating only changes text already on screen: it fails if there is no such text yet, and a rebuilt row or a long-click menu title falls back to the old value. The latest name, rating and status should stick to the entry and appear in any row built later. Entries never given a status should look as they do today.

The item has three setters for values that change while a player is listed, and they do not agree on what they do with those values. `setStatus` stores what it gets before it looks at any view. `setName` and `setRating` write straight to `nameView` and `pointsView` and store nothing. `playerName` and `rating` are final, so they can only ever hold what the `PlayerInfo` carried when the item was constructed.

That causes two separate problems. Before a row exists, `nameView` and `pointsView` are null, so an early name or rating ends in a `NullPointerException` and the value is lost. After a row exists the text changes, but the item still holds the old value, and `inflateLobbyRow` reads exactly those fields when it fills in the name and points. Code that reads `playerName` is affected as well: the buddy and lobby long-click handlers pass it on for the menu, where it is the title, so a renamed player is still announced under the previous name.

Status has a smaller gap of its own. The comment on `setStatus` promises that a buddy row inflated later shows the stored status, but the lobby row only looks up `statusIconView` and leaves it alone. The value is there in `status`; nobody applies it until the next `setStatus` call happens to come along.

Take an item built with rating 1500 that then receives `setRating(1520)`. If the lobby row is already inflated, the text says 1520 today, but inflating the row again gives 1500. If no row is inflated, the call throws. With the rating stored, both orders end with 1520 in the row. Likewise, `setStatus` with AWAY followed by `inflateLobbyRow` leaves the icon as the layout defines it today; afterwards the row gets the icon that `setStatus` picks for AWAY.

The pattern to follow is the one `setStatus` already uses: store first, then touch the view only if the current row has it. I prefer that to holding pending updates or asking callers to set everything again after inflating, since both would put the burden on code that has no reason to know when a row is built. It does mean `playerName` stops being final while staying public. Readers compile as before, and `status` is already a public field that changes. I also considered a separate field for the displayed name, but then the menu title would stay wrong, which is half of the point.

For the icon, the tempting route is to apply `status` on every lobby inflation. I don't want that, because `status` starts as OFFLINE, and the high score list also inflates lobby rows, probably without ever setting a status. Those rows would suddenly get an offline icon nobody asked for. Testing for anything other than OFFLINE would avoid that but ignore a player explicitly reported as offline. So a small flag, `statusSet`, records that `setStatus` has run, and `inflateLobbyRow` calls `setStatus` again with the stored value only in that case. This reuses the existing choice of icon instead of repeating it.

One consequence to accept knowingly is that `setRating` on a buddy row no longer throws; it stores the number and shows nothing, because that row has no points text. That matches how `setStatus` treats views the row lacks. The avatar stays outside this: `setAvatar` still needs an inflated row, and the class comment has to say so, since its present wording groups it with the name and rating setters. It still has to be checked that no other code relies on `playerName` keeping its first value, for example as a key.

A test should set name, rating and status on a fresh item, inflate a lobby row and find all three in it. It should then change the name and rating, inflate again and expect the new values, with `playerName` matching. Two more cases matter: an explicit OFFLINE before inflation does set the icon, and an item that never had `setStatus` called keeps the icon from the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one player from a PlayerInfo as a list row in one of two layouts: a lobby row with rating
- * and status icon, or a buddy row with status text. An inflate method must run before getView or
- * before the setters that write to views. setStatus checks which views exist, while setName,
- * setRating and setAvatar need the matching view to be found first. Static helpers build a
+ * and status icon, or a buddy row with status text. The name, rating and status setters keep the
+ * latest value and may run before an inflate method, so a row inflated later shows it. getView
+ * and setAvatar need a row to be inflated first. Static helpers build a
  * long-click menu from an array of PlayerLongclickItem values, and PlayerLongclickListener carries
  * out the item the user picks.
  */
@@ -29,8 +29,14 @@
 {
 	public final long playerId;
 	public final boolean hasImg;
-	public final String playerName;
-	private final int rating;
+	/**
+	 * Starts as the name from the PlayerInfo; setName keeps it current, so a row or a menu title
+	 * made later uses the latest name.
+	 */
+	public String playerName;
+	private int rating;
+	// Tells a status that was really set, OFFLINE included, from the initial value below.
+	private boolean statusSet = false;
 	
 	/**
 	 * Starts as OFFLINE; setStatus updates it together with whatever status views the inflated row
@@ -65,13 +71,14 @@
 		nameView = (TextView) convertView.findViewById(R.id.txt_listrow_mp_name);
 		nameView.setText(playerName);
 		pointsView = (TextView) convertView.findViewById(R.id.txt_listrow_mp_points);
-		// The rating field is fixed at construction; setRating changes only the text shown, not
-		// this field.
+		// setRating keeps the field current, so this is the latest rating known.
 		pointsView.setText("" + rating);
 		avatarView = (ImageView)convertView.findViewById(R.id.avatar);
 		avatarView.setImageResource(R.drawable.avatar_std);
-		// The status icon is only looked up here; setStatus picks its colour later.
 		statusIconView = (ImageView) convertView.findViewById(R.id.img_listrow_mp_status);
+		// Without a status set so far, the icon stays as the layout defines it.
+		if (statusSet)
+			setStatus(status);
 		
 		view = convertView;
 	}
@@ -93,12 +100,13 @@
 	}
 	
 	/**
-	 * Stores the status even before inflation, so a buddy row inflated later shows it; each view
-	 * is updated only if the current row has it.
+	 * Stores the status even before inflation, so a row of either layout inflated later shows it;
+	 * each view is updated only if the current row has it.
 	 */
 	public final void setStatus( PlayerStatus status2)
 	{
 		status = status2;
+		statusSet = true;
 		if ( statusView != null)
 			statusView.setText(""+status2);
 		if (statusIconView != null)
@@ -119,19 +127,24 @@
 	}
 	
 	/**
-	 * Needs a row inflated first, because nameView is null before that.
+	 * Stores the name even before inflation; nameView is null until a row is inflated.
 	 */
 	public final void setName(String name)
 	{
-		nameView.setText(name);
-	}
-	
-	/**
-	 * Needs a lobby row, because only inflateLobbyRow finds pointsView.
+		playerName = name;
+		if (nameView != null)
+			nameView.setText(name);
+	}
+	
+	/**
+	 * Stores the rating for any row, but only a lobby row shows it, because only inflateLobbyRow
+	 * finds pointsView.
 	 */
 	public final void setRating(int rating)
 	{
-		pointsView.setText("" + rating);
+		this.rating = rating;
+		if (pointsView != null)
+			pointsView.setText("" + rating);
 	}
 	
 	/**
